Crash reports stop after the first cause. When an uncaught exception wraps another exception that itself wraps the real failure, which is common when errors are rethrown through several layers, the saved report shows the outer exception and its direct cause but never the root. That root is usually what you need to diagnose the crash. The report should list the whole cause chain, each cause with its stack frames. A chain whose causes point back at each other must not hang the handler. Reports with zero or one cause must read exactly as they do today.

Today `uncaughtException` builds the report by repeated string concatenation. It writes `e.toString()`, a "Stack trace" header, every frame of `e` indented by four spaces, and a closing separator. Then it writes a "Cause" header and, if `e.getCause()` is non-null, that cause's `toString()`, a blank line and its frames, followed by a second separator. The inline comment says it plainly: only the direct cause is written and deeper causes are not followed. The file header repeats this by describing the report as holding "the direct cause with its frames".

That is the gap. Wrapping is everywhere. A failure in I/O or parsing is often caught, wrapped in an `IllegalStateException` or a `RuntimeException`, and rethrown, and a framework layer may wrap it again. With two or more levels, the saved report ends one level above the exception that actually explains the crash. Because this handler is installed as the process-wide default from the splash activity, these stored reports are probably the main evidence after a field crash. Losing the root cause makes them much less useful.

Take an example. A `RuntimeException("outer")` is caused by an `IllegalStateException("mid")`, which is caused by an `IOException("disk")`. Under the present code the Cause section holds "java.lang.IllegalStateException: mid", a blank line, its frames, and then the separator. The `IOException` never appears. Under the new code the section holds the same text for "mid" with its frames, then one extra newline, then "java.io.IOException: disk", a blank line, its frames, and then the separator.

I want the walk to follow `getCause()` until it returns null. I also have to guard against cycles. `Throwable.getCause()` returns null when a throwable names itself, so the trivial self-loop is already covered. A two-element cycle is still possible, because `initCause` only rejects `this`: A can be caused by B and B by A. An unguarded loop would spin forever inside the uncaught-exception handler and would never reach the earlier handler that terminates the process. So I keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I seed it with `e` and stop as soon as `seen.add(cause)` returns false. I want identity and not equality because a throwable subclass could override `equals`, and object identity is what a cycle means. Seeding with `e` also covers a chain that loops back to the top-level exception.

I considered emitting the standard "Caused by:" lines and the "... N more" elision of shared frames that `printStackTrace` produces. Either would change the text of the direct cause, which currently appears bare and with all its frames. Anyone reading older saved reports next to new ones would see two formats. So I keep each cause exactly as the direct cause is written now: its `toString()`, a blank line, its full frames. Deeper causes are separated from the one before by a single extra newline. A report with no cause or with one cause is byte-for-byte what it is today. The stored keys `CrashReport_Content` and `CrashReport_Number` and the `**Report_N**` heading are left alone.

Since a chain can now add many frames, I switch the report building to a `StringBuilder`. Repeated `+=` in a loop copies the growing string each time. That cost was tolerable for two traces but scales poorly for several. Frames are printed the same way for the top exception and for every cause, so I pull the frame loop into a private static helper, `appendFrames`. It keeps the existing four-space indent and trailing newline, and the report body stops repeating the same loop. The result goes into a local `crash` String, so the `Log.e` call and the preference-writing code below it keep working unchanged. The call to `defaultUEH` at the end also stays as it is.

Two comments need fixing. The inline remark that deeper causes are not followed becomes false and is replaced by one describing the full walk and its cycle guard. The file-level summary is updated to say the report holds the whole cause chain. The change needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The constructor, the public class name and the `Thread.UncaughtExceptionHandler` contract do not change. The splash activity's `instanceof` check and the test asserting the installed handler's type are unaffected.

Edge cases are few. An exception with an empty stack trace simply contributes no frame lines, as before. A null cause at the top leaves the Cause section empty between its header and separator, exactly as now. A cycle ends the walk after each distinct throwable has been written once.

A unit test should pin down three things. First, a three-level chain produces a Cause section containing both the middle and the root exception's `toString()`, in that order. Second, a single-cause exception produces the same string as the old code. Third, an A-B-A cycle built with `initCause` returns from the report-building step with A's cause written once and no repetition. Testing that comfortably would probably need the building logic reachable without a real `SharedPreferences`, which is something to check in the existing test setup.

@@ -2,7 +2,7 @@
  * Turns an uncaught exception into a text report, logs it, and appends it as a numbered entry to
  * the default shared preferences. It then passes the exception on to the handler that was the
  * default when this object was built. The report holds the exception, its stack frames, and the
- * direct cause with its frames.
+ * whole chain of causes, each with its frames.
  */
 package com.melvetra.app.framework.report;
 
@@ -11,6 +11,10 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -26,25 +30,29 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        String crash;
-        String reason = e.toString() + "\n\n";
-        StackTraceElement[] arr = e.getStackTrace();
-        crash = reason + "--------- Stack trace ---------\n\n";
-        for (int i = 0; i < arr.length; i++) {
-            crash += "    " + arr[i].toString() + "\n";
+        StringBuilder report = new StringBuilder();
+        report.append(e.toString()).append("\n\n");
+        report.append("--------- Stack trace ---------\n\n");
+        appendFrames(report, e);
+        report.append("-------------------------------\n\n");
+        report.append("--------- Cause ---------\n\n");
+        // Every cause down the chain is written, each with its own frames. A cause that was
+        // already written ends the walk, so a cyclic chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        boolean first = true;
+        while (cause != null && seen.add(cause)) {
+            if (!first) {
+                report.append("\n");
+            }
+            first = false;
+            report.append(cause.toString()).append("\n\n");
+            appendFrames(report, cause);
+            cause = cause.getCause();
         }
-        crash += "-------------------------------\n\n";
-        crash += "--------- Cause ---------\n\n";
-        // Only the direct cause is written; causes further down the chain are not followed.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            crash += cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i = 0; i < arr.length; i++) {
-                crash += "    " + arr[i].toString() + "\n";
-            }
-        }
-        crash += "-------------------------------\n\n";
+        report.append("-------------------------------\n\n");
+        String crash = report.toString();
 
         Log.e("ChungTest", "Exception:" + crash);
 
@@ -71,4 +79,14 @@
         // Hand over to the previous default handler so the app still terminates normally.
         defaultUEH.uncaughtException(t, e);
     }
+
+    /**
+     * Appends each stack frame of the given throwable as an indented line.
+     */
+    private static void appendFrames(StringBuilder report, Throwable throwable) {
+        StackTraceElement[] arr = throwable.getStackTrace();
+        for (int i = 0; i < arr.length; i++) {
+            report.append("    ").append(arr[i].toString()).append("\n");
+        }
+    }
 }
